The five-argument constructor of PlayerLambdaAction takes the caller's changed flags but throws them away. Its own comment says so. Several screens build it this way: the media viewer, playback, browse, favorites and country item, the player card and the label. When the action later calls the composable again, it passes only a fixed constant, so whatever the caller knew about its parameters is lost on every repeat call.

The captured flags should be kept and combined with each variant's fixed bits on those calls. Actions built without flags must behave exactly as they do now.

Most variants of l call a composable function and pass a last argument built by y0.p_2.C from a literal. Variants 0, 4, 5, 6, 7 and 11 use y0.p_2.C(1). Variants 1, 2 and the default branch use y0.p_2.C(385), and variant 10 uses y0.p_2.C(3073). Nothing the instance holds affects that argument.

The class has two constructors. The five-argument one accepts an int flags, and its comment says outright that flags is not stored. Yet that is the constructor the composable functions use to set up their repeat call. The media viewer passes (state, player, onClick, changed, 0). The live TV screens pass their changed value for variants 5, 6 and 7. The navigation code passes it for variant 4, and the message functions pass it for variants 11 and 12. Each caller hands over its own changed value, and the action drops it.

The cause is simply that no field holds the value. The fix is to keep it in a new public final int flags field and use it wherever the action builds the flags for a composable call.

For the combination I OR the captured flags with the variant's existing literal before handing the result to y0.p_2.C. That keeps the bits each branch already sets. With flags equal to zero, the value reaching y0.p_2.C is exactly the literal it gets today. The four-argument constructor sets flags to 0, so every action built that way behaves as before. That matters because variants 1, 2, 3, 8, 9 and 10 are probably built through it.

I put the combination in a small private helper, restartFlags(int required), instead of writing this.flags | literal ten times. Each branch then states only its own fixed bits. The next variant added to this switch also cannot forget the captured flags as easily.

I considered changing only the six branches that pass y0.p_2.C(1), since those are the ones whose callers clearly supply changed. But the default branch also serves a five-argument caller: the label is built with (code, logoUrl, modifier, changed, 12). It would keep the same defect if I left its literal 385 alone. Routing 1, 2 and 10 through the helper as well costs nothing, because their flags are zero under the four-argument constructor. It also means any future caller that builds them with flags gets the right behaviour. Variants 3, 8 and 9 build no flags argument with y0.p_2.C, so I leave them as they are.

Two examples. Suppose the media viewer builds the action with changed equal to 6 and variant 0. Today l calls MediaViewer with y0.p_2.C(1). Afterwards it calls it with y0.p_2.C(6 | 1), which is y0.p_2.C(7). Now suppose the label is built with changed 2 and variant 12. Today it gets y0.p_2.C(385); afterwards it gets y0.p_2.C(2 | 385), which is y0.p_2.C(387). An action created through the four-argument constructor for variant 1 gets y0.p_2.C(0 | 385), still y0.p_2.C(385).

The comments have to match the new behaviour. The class comment gains a sentence saying the captured flags reach every variant that calls a composable again. The comment on the five-argument constructor no longer says flags is dropped; it says the value is kept and why. The new field and helper each get a short comment in the file's style.

The change is compatible with existing callers. The constructor signatures stay the same, the field is only added, and variant, first, second and third are untouched. Every caller keeps compiling and passes the same arguments. The only observable difference is the value handed to y0.p_2.C, and only when flags is non-zero. No return value changes: every branch still returns sc.o_2.a.

A test should build an action with the five-argument constructor and a non-zero flags value for one of the C(1) variants, call l, and check that the composable receives y0.p_2.C(flags | 1) rather than y0.p_2.C(1). A second case should use the four-argument constructor for variant 1 and confirm the argument is still y0.p_2.C(385). A third should cover the default branch with flags 2 and expect y0.p_2.C(387).

@@ -19,29 +19,45 @@
 
 /**
  * The meaning of first, second and third differs per variant, so constructing with a wrong variant
- * fails when l casts them.
+ * fails when l casts them. The flags captured by the five-argument constructor are carried into
+ * every variant that calls a composable function again.
  */
 public final class PlayerLambdaAction implements hd.p_2 {
     public final int variant;
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The changed flags the caller held when this action was built; zero when none were given.
+     */
+    public final int flags;
 
     public PlayerLambdaAction(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.flags = 0;
     }
 
     /**
-     * Stores the same fields as the four-argument constructor; flags is not stored.
+     * Stores the same fields as the four-argument constructor and also keeps flags, so the
+     * composable called from l sees the caller's flags and not only the variant's fixed bits.
      */
     public PlayerLambdaAction(Object first, Object second, Object third, int flags, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * Combines the fixed bits a variant always passes with the captured flags; with flags 0 the
+     * result is the same as passing the fixed bits alone.
+     */
+    private int restartFlags(int required) {
+        return y0.p_2.C(this.flags | required);
     }
 
     @Override
@@ -50,17 +66,17 @@
             case 0:
                 ((Integer) secondArgument).getClass();
                 NativePlayerState nativePlayerState = (NativePlayerState) this.first;
-                PlayerViewInterface.MediaViewer(nativePlayerState, (hd.a_2) this.second, (hd.a_2) this.third, (y0.g0_2) firstArgument, y0.p_2.C(1));
+                PlayerViewInterface.MediaViewer(nativePlayerState, (hd.a_2) this.second, (hd.a_2) this.third, (y0.g0_2) firstArgument, restartFlags(1));
                 return sc.o_2.a;
             case 1:
                 ((Integer) secondArgument).getClass();
                 o1.o_2 modifier = (o1.o_2) this.first;
-                g0.n0_2.f(modifier, (r0.s0) this.second, (i1.d_2) this.third, (y0.g0_2) firstArgument, y0.p_2.C(385));
+                g0.n0_2.f(modifier, (r0.s0) this.second, (i1.d_2) this.third, (y0.g0_2) firstArgument, restartFlags(385));
                 return sc.o_2.a;
             case 2:
                 ((Integer) secondArgument).getClass();
                 g7.h playerSettings = (g7.h) this.first;
-                ThemedSurfaceKt.ThemedSurface(playerSettings, (l1.b_2) this.second, (i1.d_2) this.third, (y0.g0_2) firstArgument, y0.p_2.C(385));
+                ThemedSurfaceKt.ThemedSurface(playerSettings, (l1.b_2) this.second, (i1.d_2) this.third, (y0.g0_2) firstArgument, restartFlags(385));
                 return sc.o_2.a;
             case 3:
                 // Only the first float is used, as the value captured into the launched block.
@@ -70,19 +86,19 @@
                 return sc.o_2.a;
             case 4:
                 ((Integer) secondArgument).getClass();
-                TvNavigationKt.PlaybackScreen((g7.y_2) this.first, (hd.l_2) this.second, (hd.l_2) this.third, (y0.g0_2) firstArgument, y0.p_2.C(1));
+                TvNavigationKt.PlaybackScreen((g7.y_2) this.first, (hd.l_2) this.second, (hd.l_2) this.third, (y0.g0_2) firstArgument, restartFlags(1));
                 return sc.o_2.a;
             case 5:
                 ((Integer) secondArgument).getClass();
-                LiveTvScreensKt.CountryItem((Country) this.first, (hd.a_2) this.second, (o1.o_2) this.third, (y0.g0_2) firstArgument, y0.p_2.C(1));
+                LiveTvScreensKt.CountryItem((Country) this.first, (hd.a_2) this.second, (o1.o_2) this.third, (y0.g0_2) firstArgument, restartFlags(1));
                 return sc.o_2.a;
             case 6:
                 ((Integer) secondArgument).getClass();
-                LiveTvScreensKt.BrowseScreen((hd.l_2) this.first, (hd.l_2) this.second, (ChannelsViewModel) this.third, (y0.g0_2) firstArgument, y0.p_2.C(1));
+                LiveTvScreensKt.BrowseScreen((hd.l_2) this.first, (hd.l_2) this.second, (ChannelsViewModel) this.third, (y0.g0_2) firstArgument, restartFlags(1));
                 return sc.o_2.a;
             case 7:
                 ((Integer) secondArgument).getClass();
-                LiveTvScreensKt.FavoritesScreen((hd.l_2) this.first, (hd.a_2) this.second, (LibraryViewModel) this.third, (y0.g0_2) firstArgument, y0.p_2.C(1));
+                LiveTvScreensKt.FavoritesScreen((hd.l_2) this.first, (hd.a_2) this.second, (LibraryViewModel) this.third, (y0.g0_2) firstArgument, restartFlags(1));
                 return sc.o_2.a;
             case 8:
                 y0.g0_2 composer = (y0.g0_2) firstArgument;
@@ -150,17 +166,17 @@
                 return sc.o_2.a;
             case 10:
                 ((Integer) secondArgument).getClass();
-                y.c_2.a((o1.o_2) this.first, (o1.c_2) this.second, (i1.d_2) this.third, (y0.g0_2) firstArgument, y0.p_2.C(3073));
+                y.c_2.a((o1.o_2) this.first, (o1.c_2) this.second, (i1.d_2) this.third, (y0.g0_2) firstArgument, restartFlags(3073));
                 return sc.o_2.a;
             case 11:
                 ((Integer) secondArgument).getClass();
                 Channel channel = (Channel) this.first;
-                PlayerMessagesKt.PlayerCard(channel, (hd.a_2) this.second, (o1.o_2) this.third, (y0.g0_2) firstArgument, y0.p_2.C(1));
+                PlayerMessagesKt.PlayerCard(channel, (hd.a_2) this.second, (o1.o_2) this.third, (y0.g0_2) firstArgument, restartFlags(1));
                 return sc.o_2.a;
             default:
                 ((Integer) secondArgument).getClass();
                 String str = (String) this.first;
-                PlayerMessagesKt.Label(str, (String) this.second, (o1.o_2) this.third, (y0.g0_2) firstArgument, y0.p_2.C(385));
+                PlayerMessagesKt.Label(str, (String) this.second, (o1.o_2) this.third, (y0.g0_2) firstArgument, restartFlags(385));
                 return sc.o_2.a;
         }
     }
